Each time the animated point title recomposes, it redoes work for parts that have not changed. The background painter is resolved again, every tag icon is composed again, and the screen scale is fetched once for the gap and once more per icon. In a ladder with many points, this cost repeats for every title during animation. Recomposing a title should leave the background alone, along with any tag icon whose image and height are the same as before. The picture, sizes, spacing and constraint behaviour must stay exactly as they are.

The background, the title text and the icon row are all emitted directly from one composable body, so whenever that body runs again, everything written inline in it runs again too. For the background, that means a fresh call to painterResource and a fresh call to Image, although the drawable id is fixed and nothing about the picture depends on the point. For the icons, Row is an inline composable, so its forEach loop is part of the same recompose scope and reaches AsyncImage once per entry on every pass.

Compose can normally skip a child whose arguments have not changed, but these two calls are poorly placed for that. Image receives a Painter and AsyncImage receives its model as Any?, and the Compose compiler does not treat either type as stable. Without strong skipping, a composable with such a parameter runs whenever its caller runs. Even where strong skipping is enabled, painterResource is still called before Image has any chance to be skipped, and AsyncImage compares its model by instance rather than by equals.

The smaller cost is getScreenScale. It is called once for the spacing and once inside the loop for each icon height. With three icons that makes four calls per pass, all of which should give the same number. I want to read it once, inside the branch that checks tagIcons, so that a point without icons still makes no call at all. I keep it as a plain local rather than wrapping it in remember: a remembered scale could go stale, and if getScreenScale is itself a composable, it may not be called from a remember block.

For the background, the simplest solution is a private composable with no parameters that contains the Image call unchanged. With nothing to compare, Compose skips it whenever the surrounding content reruns, and painterResource is skipped along with it. Remembering the painter in place would be weaker, because painterResource is composable and cannot run inside remember, and Image would still be called. If the configuration changes, painterResource observes that from within the new composable, so the background still refreshes when it needs to.

For the icons I also want a separate composable, but passing the model straight through would only move the unstable parameter one level up. I therefore wrap the model and the height in a small private data class marked Immutable. The wrapper is created anew on each pass, but the comparison uses its generated equals, so an equal model and an equal height let the icon be skipped. This costs one small allocation per icon, which is much cheaper than running the AsyncImage call. It also works whatever element type tagIcons has, which is probably an address string.

The Immutable annotation is a promise, so I have to check that it is reasonable. Both properties are read-only, and the row only passes the model on to AsyncImage. If a model were a mutable object changed in place, the wrapper would still compare equal and that icon would not rerun. I consider this acceptable because the entries are probably plain strings, but the element type in AIPoint is worth confirming.

What must not move is the constraint declaration. The Row modifier is built under with(scope) and carries the ConstrainTitle block, and the references come from createRefs in the same body. If that modifier were built inside a skippable child, a skipped pass could leave the scope without the row's constraints. For this reason I extract only the background, which has no constraints, and the individual icons, which are children of the Row. The Row itself stays where it is, and the assignments to startMeasure and endTextMeasure are untouched.

Take a screen scale of 2 and three icons, and suppose the content recomposes with the same point. At present getScreenScale is called four times, painterResource once, and AsyncImage is reached three times, giving a gap of 6 dp and heights of 26 dp. Afterwards getScreenScale is called once, the background is skipped, and all three icons are skipped because each wrapper equals the previous one. The gap is still 3 times 2 and the height is still 13 times 2, so the layout is identical.

Now suppose the second of those three models changes. At present all three AsyncImage calls are reached again, whereas afterwards only the second wrapper differs and only that icon runs. If the scale changes from 2 to 3, every wrapper carries 39 dp instead of 26 dp, so all three icons run and pick up the new height. A null or empty tagIcons still produces no row.

A Compose UI test should pin down both sides of this. One part should check that three icons at a known scale keep their height and spacing, and that changing one model updates only that icon's picture. Another should force repeated recompositions with an unchanged point and confirm that the row stays in its constrained position, since that is what would break if a constraint declaration were ever skipped. Recomposition counts in the layout inspector are a sensible way to confirm the skipping itself.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -62,12 +63,8 @@
         val refs = scope.createRefs()
         val textRef = refs.component1()
         val icons = refs.component2()
-        Image(
-            painter = painterResource(id = R.drawable.back_ai_ladder_point_title),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(),
-        )
+        // The background declares no constraints, so it can be skipped when this content reruns.
+        PointTitleBackground()
         Text(
             text = point.title ?: "",
             fontSize = intToDpPacked(10),
@@ -86,6 +83,8 @@
         // The row and its constraints exist only when tagIcons is non-null with at least one
         // entry; with a screen scale of 2, the icons are 26 dp tall and 6 dp apart.
         if (!point.tagIcons.isNullOrEmpty()) {
+            // Read once per run; the gap and every icon height below derive from this value.
+            val screenScale = getScreenScale()
             Row(
                 with(scope) {
                     Modifier
@@ -93,15 +92,11 @@
                             constrainBlock = remember { ConstrainTitle })
                 },
                 verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(Dp(3 * getScreenScale()))
+                horizontalArrangement = Arrangement.spacedBy(Dp(3 * screenScale))
             ) {
+                val iconHeight = Dp(13 * screenScale)
                 point.tagIcons?.forEach {
-                    AsyncImage(
-                        model = it,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(Dp(13 * getScreenScale()))
-                    )
+                    PointTagIcon(PointTagIconSpec(model = it, height = iconHeight))
                 }
             }
         }
@@ -123,3 +118,44 @@
         }
     }
 }
+
+/**
+ * 标题背景, 不带约束
+ *
+ * It takes no parameters, so Compose skips it when the content around it is recomposed, and the
+ * painter is not resolved again.
+ */
+@Composable
+private fun PointTitleBackground() {
+    Image(
+        painter = painterResource(id = R.drawable.back_ai_ladder_point_title),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize(),
+    )
+}
+
+/**
+ * The inputs of one tag icon. They are compared by value, so an equal model and height let
+ * [PointTagIcon] be skipped, which a bare parameter of type Any? would not guarantee.
+ */
+@Immutable
+private data class PointTagIconSpec(
+    val model: Any?,
+    val height: Dp
+)
+
+/**
+ * 单个标签图标
+ *
+ * Constraints belong on the surrounding row and not here: a skipped run would not declare them.
+ */
+@Composable
+private fun PointTagIcon(spec: PointTagIconSpec) {
+    AsyncImage(
+        model = spec.model,
+        contentDescription = null,
+        modifier = Modifier
+            .height(spec.height)
+    )
+}
